The review list code looks up the same element over and over: each row bind calls list.get(position) about ten times, and the response loop calls userinfo.get(i) for every field. Each element should be read once per pass, so both places stay short and behave exactly as now.

In getView every field of the row comes from a fresh list.get(position) call. The phone masking alone calls it twice. Content, stars and time call it once each. The image section calls it again for the null check, the size checks, the first image and the ImageAdapter. The response loop in getinfo has the same habit: it reads phone, content, star, create time and the image list through separate userinfo.get(i) calls, and calls it once more for the log line. Nothing is wrong with the results. The repetition just makes both blocks hard to read and easy to get wrong, for example if one call is later changed to a different index.

The simplest fix is to take the element into a local variable at the top of each pass. In getView that is a CircleData item read right before the phone is masked. In the loop it is an ApiResponsePhyInfo.userinfo, a type the method already names. I am not adding a local for the image list. The element type getImageDatas returns is not pinned down by what I have in front of me. The string concatenation passed to StringUtil.getThumbSize hints that it may not be plain String, so calling item.getImageDatas() a few times is safer than guessing a generic type.

Behaviour must stay identical. The list cannot change between reads inside one getView or one loop iteration, because both run on the main thread, so one read gives the same object as many. A phone of "13812345678" still shows as "138****5678". A phone shorter than eleven characters still throws from substring just as before. A star of "4" still parses to 4. A non-numeric star still makes parseInt throw before the shared list is cleared. The log text keeps the same format.

No caller is affected. The field, the adapter class and its public methods all keep their names. A check worth keeping would bind a row with one image and one with several. It would confirm the column count, the grid width and the masked phone text, and show they match today's output.

@@ -104,11 +104,12 @@
                     List<CircleData> list = new ArrayList<CircleData>();
                     for (int i = 0; i <userinfo.size(); i++) {
                         CircleData circ=new CircleData();
-                        String phone=userinfo.get(i).getPhone();
-                        String content=userinfo.get(i).getContent();
-                        String star=userinfo.get(i).getStar();
-                        String time=userinfo.get(i).getCreate_time();
-                        circ.setImageDatas(userinfo.get(i).getImgList());
+                        ApiResponsePhyInfo.userinfo info = userinfo.get(i);
+                        String phone=info.getPhone();
+                        String content=info.getContent();
+                        String star=info.getStar();
+                        String time=info.getCreate_time();
+                        circ.setImageDatas(info.getImgList());
                         circ.setPhone(phone);
                         circ.setContent(content);
                         // A star value that is not an integer makes parseInt throw, which ends the
@@ -116,7 +117,7 @@
                         circ.setStars(Integer.parseInt(star));
                         circ.setTime(time);
                         list.add(circ);
-                        Log.i("tryy",phone+"/"+content+"/"+userinfo.get(i).getImgList());
+                        Log.i("tryy",phone+"/"+content+"/"+info.getImgList());
                     }
                     // Refills the adapter's list in place and never replaces it, so the adapter
                     // keeps the same instance.
@@ -261,28 +262,30 @@
                 vh = (ViewHold) convertView.getTag();
                 v = convertView;
             }
+            CircleData item = list.get(position);
             // 手机号中间四位打码显示
-            String phon=list.get(position).getPhone().substring(0, 3)+"****"+list.get(position).getPhone().substring(7, 11);
+            String phone = item.getPhone();
+            String phon=phone.substring(0, 3)+"****"+phone.substring(7, 11);
             vh.phone.setText(phon);
-            vh.content.setText(list.get(position).getContent());
-            vh.rb.setRating(list.get(position).getStars());
+            vh.content.setText(item.getContent());
+            vh.rb.setRating(item.getStars());
             // Disabled so the rating is shown but cannot be changed.
             vh.rb.setEnabled(false);
-            vh.time.setText(list.get(position).getTime());
+            vh.time.setText(item.getTime());
 
             // A null or empty image list hides the grid; the VISIBLE branch shows it again,
             // because the row may be recycled.
-            if (list.get(position).getImageDatas() == null || list.get(position).getImageDatas().size() == 0) {
+            if (item.getImageDatas() == null || item.getImageDatas().size() == 0) {
                 vh.gvPic.setVisibility(View.GONE);
             } else {
                 vh.gvPic.setVisibility(View.VISIBLE);
-                if (list.get(position).getImageDatas().size() == 1) {
+                if (item.getImageDatas().size() == 1) {
                     // 动态的修改imgGridview 的宽
                     // 如果只有一张图片那么设置一列
                     vh.gvPic.setNumColumns(1);
                     // With a single image, the grid is one column wide and its width is set to the
                     // x of the thumbnail size StringUtil derives from that image's string.
-                    vh.gvPic.getLayoutParams().width = StringUtil.getThumbSize("" + list.get(position).getImageDatas().get(0)).x;
+                    vh.gvPic.getLayoutParams().width = StringUtil.getThumbSize("" + item.getImageDatas().get(0)).x;
                 } else
                 // 动态的修改imgGridview 的宽
                 {
@@ -293,7 +296,7 @@
                     vh.gvPic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 // Each bind creates a fresh ImageAdapter and passes it the current scrolling flag.
-                ImageAdapter imageAdapter = new ImageAdapter(context, list.get(position).getImageDatas(), imageSize);
+                ImageAdapter imageAdapter = new ImageAdapter(context, item.getImageDatas(), imageSize);
                 imageAdapter.setScrolling(isScrolling());
                 vh.gvPic.setAdapter(imageAdapter);
             }
